A card model can change while it is in use, and today that goes wrong. If an entry is added on one thread while another reads the contents, colors or border types, the read can fail, or the arrays can disagree about how many entries there are. If a listener unregisters itself during a notification, the next listener is silently skipped.

Readers should only ever get whole entries. A notification should reach everyone registered when it starts, except those removed before their turn; listeners added meanwhile wait for the next one. Ordinary use must behave as before.

The model keeps one logical entry spread over four vectors: the content, its foreground, its background and its border type. The four-argument addContent appends to them one after the other. Each append is safe by itself, because Vector synchronizes its own methods, but nothing ties the four together. Between the first append and the last there is a window in which contents already holds an entry that borderTypes does not.

The array getters have a second window of their own. getContents, getForegrounds and getBackgrounds each ask the vector for its size, allocate an array of that length, and then call copyInto. Those are two separate locked calls. If an entry arrives between them, the array is one slot too short and copyInto throws an index exception instead of returning the older state. getBorderTypes fixes its array length from size and then walks that range, so growth does not make it throw; it can, however, return an array shorter than a contents array taken just before.

Take a model holding "No.1" and "Comment 1". A reader in getContents sees size 2 and allocates two slots; another thread then adds a third entry; copyInto tries to put three elements into two slots and fails. In the other window, the writer has appended to contents but not yet to foregrounds, so the reader gets three contents and two foregrounds. Anything that loops over the contents and indexes the colors runs off the end at index 2.

With the change, the first reader gets either the two old entries or all three, depending on who takes the lock first, and never an exception from the copy. The second reader, having received three contents, must wait for addContent to finish before it could have received them at all, so its foregrounds array has at least three elements as well.

I use the monitor of contents as the lock for all four vectors instead of introducing a separate lock object. Vector's methods already synchronize on the vector itself, so getContentCount, getContent and setConetentAt, which each make a single call on contents, fall under the same lock without being touched. A count therefore cannot include an entry whose colors are still missing. Making the methods synchronized on the model would leave those three outside the scheme, and it would also share a monitor with whatever subclasses choose to lock on.

Switching the getters to toArray would be shorter, and it would close the window between size and copy. It would not close the one between the vectors: a reader could still take foregrounds after its append and backgrounds before theirs. So every getter has to take the lock that addContent holds, including getBorderTypes, even though its loop does not throw by itself when the vector grows.

There is a limit to what this file can promise. The arrays are still fetched by separate calls, so an entry may be added between two of them. What holds is that an array obtained later is never shorter than one obtained earlier, since entries are only ever added. A reader that takes the contents first and uses that length is safe; one that takes the colors first and the contents last is not. I put that rule in the class comment, because it is what a reader needs to know. IconCard probably reads contents first, but that still has to be checked.

Notification has the same weakness with a different list. fireEvent walks the live listeners vector by index. With A and B registered, if A removes itself inside iconCardChanged, B slides from position 1 to position 0, the index moves on to 1, the size is now 1, and the loop ends without calling B. This needs no second thread. In the opposite direction, a listener that registers another one on every call keeps extending the loop it is being called from.

I copy the listeners into an array first and walk that. In the example the array holds A and B, A removes itself, and B is still called. A plain copy has one drawback, though: if A removes B, B would be called after its removal, which the present loop does not do. So just before each call I check that the listener is still registered and pass over it if it is not. Listeners added during a round are not in the array and hear only of the next one, which is a visible difference from today and a deliberate one.

Duplicate registrations deserve a thought, because the existing comment promises one call per entry. With A registered twice and nothing removed, A is still called twice, in order. If A drops just one of its two registrations during the first call, the check still finds the other and A is called again; today the loop would end there. I accept that, since A does remain registered, and matching individual registrations would take bookkeeping that this case hardly justifies.

Locking while calling outside code would invite deadlock, so the listeners lock covers only the size test and the copy, and iconCardChanged runs with no lock taken by fireEvent. For the contents, addContent and the getters all take contents first and the individual vector second, so they cannot block each other in opposite order. Single-threaded callers get the same arrays as now. Subclasses such as ChannelIconCardModel that add their labels through addContent need no adjustment.

The listener cases are easy to pin down in a deterministic test: self-removal with a second listener behind it, one listener removing a later one, a listener added during a round, and a duplicate registration. For the contents, a test can add entries on one thread while another repeatedly takes the contents and then the other three arrays, asserting that no call throws and that none of the three is shorter than the contents. Such a test cannot prove the absence of a race, but it exercises both windows. A plain check that sequentially added entries come back in order with their colors and border types guards the ordinary path.

@@ -16,6 +16,11 @@
 
 /**
  * A default implementation of IconCardModel holding the card contents and their colors.
+ *
+ * Entries may be added on one thread while another reads the model. Entries are never removed and
+ * the array getters only return whole ones, so an array obtained later is never shorter than one
+ * obtained earlier. A reader should therefore call getContents first and use its length to index
+ * the other arrays.
  */
 public class DefaultIconCardModel implements IconCardModel {
 	public DefaultIconCardModel() {
@@ -66,12 +71,17 @@
 	/**
 	 * Type 0 maps to no border in IconCard.toBorder, so entries added through the shorter
 	 * overloads get no border.
+	 *
+	 * All four vectors grow under the lock of contents, which the array getters take as well, so
+	 * none of them copies while an entry is only half added.
 	 */
 	public void addContent(Object x,Color fg,Color bg,int type) {
-		contents.addElement(x);
-		foregrounds.addElement(fg);
-		backgrounds.addElement(bg);
-		borderTypes.addElement(new Integer(type));
+		synchronized(contents) {
+			contents.addElement(x);
+			foregrounds.addElement(fg);
+			backgrounds.addElement(bg);
+			borderTypes.addElement(new Integer(type));
+		}
 	}
 
 	// for preferred size.
@@ -88,9 +98,12 @@
 	 * though the elements are the same objects.
 	 */
 	public Object[]  getContents() { 
-		Object[] x = new Object[contents.size()];
-		contents.copyInto(x);
-		return x; 
+		// the size and the copy must see the same entries
+		synchronized(contents) {
+			Object[] x = new Object[contents.size()];
+			contents.copyInto(x);
+			return x;
+		}
 	}
 	public int     getContentCount() { return contents.size(); }
 	public Object  getContent(int i) { return contents.elementAt(i); }
@@ -100,27 +113,33 @@
 	public void    setConetentAt(Object x,int i) { contents.setElementAt(x,i); }
 
 	public Color[] getForegrounds() { 
-		Color[] x = new Color[foregrounds.size()];
-		foregrounds.copyInto(x);
-		return x;
+		synchronized(contents) {
+			Color[] x = new Color[foregrounds.size()];
+			foregrounds.copyInto(x);
+			return x;
+		}
 	}
 	public Color[] getBackgrounds() { 
-		Color[] x = new Color[backgrounds.size()];
-		backgrounds.copyInto(x);
-		return x;
+		synchronized(contents) {
+			Color[] x = new Color[backgrounds.size()];
+			backgrounds.copyInto(x);
+			return x;
+		}
 	}
 
 	/**
 	 * Unboxes each entry, turning a null entry into 0.
 	 */
 	public int[] getBorderTypes() {
-		int[] n = new int[ borderTypes.size() ];
-		for(int i=0;i<n.length;i++) {
-			Integer x = (Integer)borderTypes.elementAt(i);
-			if(x==null) n[i] = 0;
-			else n[i] = x.intValue();
-		}
-		return n;
+		synchronized(contents) {
+			int[] n = new int[ borderTypes.size() ];
+			for(int i=0;i<n.length;i++) {
+				Integer x = (Integer)borderTypes.elementAt(i);
+				if(x==null) n[i] = 0;
+				else n[i] = x.intValue();
+			}
+			return n;
+		}
 	}
 
 	// --------------------------------------------------------------| Events
@@ -132,13 +151,21 @@
 	/**
 	 * Listeners are called in the order they were added; a duplicate registration is called once
 	 * per entry.
+	 *
+	 * Listeners may be added or removed while this runs. One added meanwhile is first called for
+	 * the next event, and one no longer registered when its turn comes is passed over.
 	 */
 	void fireEvent() {
-		if(listeners.size()<=0) return;
+		IconCardModelListener[] now;
+		synchronized(listeners) {
+			if(listeners.size()<=0) return;
+			now = new IconCardModelListener[listeners.size()];
+			listeners.copyInto(now);
+		}
 		IconCardModelEvent e = new IconCardModelEvent(this);
-		for(int i=0;i<listeners.size();i++) {
-			IconCardModelListener l = (IconCardModelListener)listeners.elementAt(i);
-			l.iconCardChanged(e);
+		for(int i=0;i<now.length;i++) {
+			// a listener called earlier may have removed this one
+			if(listeners.contains(now[i])) now[i].iconCardChanged(e);
 		}
 	}
 
